When a pull-to-refresh header stays open, or never shows its outcome, there is nothing to diagnose it with. Calls that report or end a refresh at the wrong moment are dropped silently, and the header's state changes leave no trace. Please have debug log output say when such a call has no effect and how the header moves between states, without flooding the log during a drag or changing behaviour.

The three calls that owners use to finish a refresh are all guarded by the header state. onPullRefreshOver() and onPullRefreshFail() act only in STATE_REFRESHING, and onPullDownRefreshComplete() only in STATE_REFRESHING or STATE_DONE. Otherwise they return without a word. The posted Runnable checks the state again after 400 ms and is just as quiet if it no longer fits. updateHeader() overwrites state without recording what it was. Several activities and a fragment register refresh listeners on these containers, so a mistake in call order in any of them has to be tracked down with a debugger.

I want two kinds of line: one for each call that has no effect, and one for each real state change. The first explains a missing outcome text. The second explains a header that stays open, because the last transition is then into refreshing or done with nothing after it. Logging only the ignored calls would miss an owner that never reports back at all. Both go through one small helper that puts the current state in front of the message, and the states are spelled out as words, since a bare number would send the reader back to the constants.

Take an owner that calls onPullRefreshOver() while state is STATE_RESET. Today the condition is false and nothing happens; afterwards still nothing happens on screen, but the log reads "Header in state reset: onPullRefreshOver() ignored". Or take onPullDownRefreshComplete() called twice in a row during a refresh. Both calls pass the outer check and both post a Runnable. The first one folds the header and sets STATE_RESET, and the second finds the check false and does nothing. With the new line, that second one leaves "Header in state reset: delayed fold ignored".

Volume is the main risk. updateHeader() is probably called for every move event of a drag, with the same value most of the time, so I log only when newState differs from state, and I do it before the assignment so that the old state is still known. A pull that crosses the threshold once then gives a single "Header in state pull: going to release". I choose debug level over warning because an owner may well load its data without a pull and still call the finishing methods, which is harmless and should not look like a fault. The lines do not say which container they come from, so two lists active at once would be mixed together; I accept that for now.

None of the guards, texts or the 400 ms delay change; the new branches only log. A test should pin down that each of the three calls in STATE_RESET leaves the header as it is and writes one line naming the call, that a second completion writes the delayed-fold line, and that repeated updateHeader() calls with an unchanged state write nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,6 +181,8 @@
         if (state == STATE_REFRESHING) {
             headerText.setText("Refreshed");
             updateHeader(STATE_DONE);
+        } else {
+            logHeader("onPullRefreshOver() ignored");
         }
     }
 
@@ -188,6 +191,8 @@
         if (state == STATE_REFRESHING) {
             headerText.setText("Refresh failed");
             updateHeader(STATE_DONE);
+        } else {
+            logHeader("onPullRefreshFail() ignored");
         }
     }
 
@@ -200,9 +205,13 @@
                     if (state == STATE_REFRESHING || state == STATE_DONE) {
                         animateHeader(0);
                         updateHeader(STATE_RESET);
+                    } else {
+                        logHeader("delayed fold ignored");
                     }
                 }
             }, 400);
+        } else {
+            logHeader("onPullDownRefreshComplete() ignored");
         }
     }
 
@@ -247,7 +256,32 @@
                 && refreshableView.getChildAt(0).getTop() >= refreshableView.getPaddingTop();
     }
 
+    /** Writes a debug line that starts with the state the header is in. */
+    private void logHeader(String message) {
+        Log.d("PullToRefreshBase", "Header in state " + stateName(state) + ": " + message);
+    }
+
+    private static String stateName(int headerState) {
+        switch (headerState) {
+            case STATE_RESET:
+                return "reset";
+            case STATE_PULL:
+                return "pull";
+            case STATE_RELEASE:
+                return "release";
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_DONE:
+                return "done";
+            default:
+                return String.valueOf(headerState);
+        }
+    }
+
     private void updateHeader(int newState) {
+        if (newState != state) {
+            logHeader("going to " + stateName(newState));
+        }
         state = newState;
         switch (newState) {
             case STATE_PULL:
